When someone posts while the wall is sorted by hottest, the feed reloads in hottest order, so the new post is probably buried and can look lost. After a successful post, text or video, the wall should move to the recent sort. A wall already sorted by recent should behave as it does today. For a video, the wall should move at once and still reload after the existing delay.

`onActivityResult` treats a successful post purely as a reason to reload. For `RESULT_POSTED` it calls `view.refreshPosts(true)`, and for `RESULT_POSTED_VIDEO` it schedules the same call through a `Handler` after `MIN_POST_REFRESH_WAIT_TIME`, which the comment gives as 2500 ms. Neither branch looks at `sortType`. If the user has picked `SortType.HOTTEST`, the reload keeps that order, and a post with no activity yet probably lands far down the list. The need comes from that gap: the presenter knows both the sort and the fact that a post was just made, but never combines them.

The means to switch already exist. `changeFilter` updates the highlighted filter and ends with `view.refreshPosts(true)`, so going through it keeps the highlight and the feed consistent. Assigning `sortType` directly would leave the hottest filter highlighted over a recent feed. Calling `changeFilter(SortType.RECENT)` after every post would also work for text posts, but on a wall already on recent it would set the highlights again for nothing, and for a video it would add an immediate reload that does not happen today. I therefore want a small private helper that switches only when the sort is something other than `RECENT` and reports whether it did. The text branch can then skip its own reload, because `changeFilter` has already made one.

Video needs a separate decision about timing. I could put the switch inside the delayed lambda, but then the feed would change order under the user 2500 ms after they return, and it would override a filter tapped during the wait. Switching immediately and leaving the delayed call as a plain reload avoids both problems: the later reload leaves `sortType` alone, so it respects whatever is selected by then. The cost is one extra reload for a video posted from the hottest sort, and the video itself may only appear with the second one. I accept that, since the extra reload happens only when the sort really changes.

Take `sortType` equal to `HOTTEST` and a result of `RESULT_POSTED`. At present there is one `refreshPosts(true)` and the sort stays `HOTTEST`. With the change, `sortType` becomes `RECENT`, the recent filter is marked as selected, and there is still exactly one `refreshPosts(true)`. With `RESULT_POSTED_VIDEO` from `HOTTEST`, the single delayed reload becomes an immediate one in recent order plus the delayed one. Starting from `RECENT`, both results give the same view calls as before.

The activity already passes the result code to `onActivityResult`, so that call needs no change, and any other result code still does nothing. Tests should pin down the text case from both sorts with exactly one reload each, the video case from both sorts, and that an unrelated result code leaves `HOTTEST` selected. One more case is worth covering: choosing `HOTTEST` again during the video delay must survive the delayed reload.

@@ -152,6 +152,18 @@
     }
 
     /**
+     * Leaves any other sort for RECENT, where a post that was just made is easy to find. Returns
+     * true if the sort changed, in which case changeFilter has already refreshed the posts.
+     */
+    private fun switchToRecentAfterPosting(): Boolean {
+        if (sortType == SortType.RECENT) {
+            return false
+        }
+        changeFilter(SortType.RECENT)
+        return true
+    }
+
+    /**
      * With a loaded group the caller's own refresh runs; without one, a non-empty non-hashtag key
      * refetches the group, and otherwise only a log line is written.
      */
@@ -227,9 +239,15 @@
     fun onActivityResult(resultCode: Int) {
         // Any other result code does nothing.
         if (resultCode == PostOnWallActivity.RESULT_POSTED) {
-            view.refreshPosts(true)
+            // Switching the sort refreshes by itself, so the posts are requested only once.
+            if (!switchToRecentAfterPosting()) {
+                view.refreshPosts(true)
+            }
         } else if (resultCode == PostOnWallActivity.RESULT_POSTED_VIDEO) {
-            // A video post refreshes after 2500 ms instead of at once.
+            // The sort switches at once, so a filter picked during the wait is not overridden.
+            switchToRecentAfterPosting()
+            // The refresh meant to bring in the video itself still runs after 2500 ms, with
+            // whatever sort is selected by then.
             Handler().postDelayed({ view.refreshPosts(true) }, MIN_POST_REFRESH_WAIT_TIME)
         }
     }
